Most screen checks in the terminal tests are bare `contains` tests with no message. When one fails, JUnit reports only that true was expected. It does not say which text was looked for or what the terminal actually drew. Anyone chasing a failure has to add print statements and rerun.

Every screen check in both tests should say, on failure, what text it expected and show the whole frame. The two "must be empty" checks should show what was printed instead. No check may become weaker, and the comments should match the new failure output.

Both tests read the terminal through the same pattern. `enter` types a line, presses Enter and returns the frame, and the caller wraps `frame.contains(expected)` in `assertTrue`. Nearly all of those calls pass no message. So a failing check such as the `pos` line produces only JUnit's "expected: <true> but was: <false>". The frame is thrown away, and the one fact that would explain the failure is lost.

Only three checks do better today. The loop over help names passes `cmd` as the message. The backslash-e check on help and the `clear` check pass the whole frame. So the file already leans towards showing the screen on failure, just not consistently. The loop's message is also thin: it names the command but not the help text actually drawn.

I want the harness itself to carry this, so each check is one short call. I'll add `assertShows(frame, expected)` next to `enter`. It asserts that the frame contains the expected text. Its failure message names that text and then prints the frame after a separator line. I'll add a matching `assertHides(frame, unexpected)` for the `clear` check, so the positive and negative screen checks read alike.

Both helpers use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` from JUnit 5. They come in through the existing static `Assertions.*` import, so no new import is needed. The supplier also means the message string is only built when a check fails.

I considered other ways. One is to hand every existing `assertTrue` the frame as its message, as the help check does. That repeats the frame expression at every call site. Since most calls pass `enter(...)` inline, it would also force a local variable for each frame just to reuse it. Another is to make `enter` take an expected string. But several `enter` calls, like `cd logs` and the two `cd` moves in the second test, have no expectation at all. Keeping `enter` as it is and adding a separate assert keeps both uses plain.

The two emptiness checks become `assertEquals("", ...)` with a short message. One is in `start`, where opening the terminal must print nothing. The other is on the frame after `exit`. This is not looser than `isEmpty()`. For any non-null string the two agree, and a null frame, which `isEmpty()` would turn into a NullPointerException, now fails as an assertion. `assertEquals` also reports the actual text, so stray output after exit is shown directly.

The combined check on help's escape text, joined with `&&`, becomes two `assertShows` calls on the same frame. Together they require exactly what the conjunction required. But a failure now says which of the two fragments is missing, the `\e[32mgreen\e[0m` sample or the `ANSI via \e[...m)` note. The loop keeps its eleven names. Its comment said the name is the assertion message, which will no longer be literally true, so the comment now says a failure names the missing entry and shows the help frame. The file header gets one sentence saying failed screen checks report what they looked for and the whole frame.

Every expected string stays character for character as it is. That includes the trailing `\n` on the pwd results, which matters. `"[screen] /\n"` is what stops `/y/z` from passing as a prefix match in the second test. Likewise, `"[screen] a  b c de\n"` is what pins the quote joining. The order of typed lines, the teleport and tick, and the nether `execute` are untouched, so the tests drive the terminal exactly as before.

Take the position check as an example. Suppose the terminal drew `[screen] Pos: 3 65 -7` because the teleport landed one block higher. Today the report is "expected: <true> but was: <false>" and nothing more. With the new helper, the report begins "expected on screen: [screen] Pos: 3 64 -7", then a separator line, then the whole frame with the actual `Pos:` line in it. That makes the off-by-one obvious from the report alone.

A second example is the `exit` check. If the terminal left the closing prompt on screen, `isEmpty()` gives only a boolean failure. `assertEquals` prints the frame's actual contents next to the empty expected value. What the tests should pin down is unchanged: every string they required before is still required, and `frobnicate` must still be absent after `clear`. Only the failure reports change.

@@ -3,7 +3,8 @@
  * screen as text. Each test gets a fresh host and opens the terminal, and opening it must print
  * nothing. Lines are entered with enter(), which returns the frame drawn after Enter. One test
  * walks through every built-in command, the dimension-aware prompt, clear and exit. The other
- * checks quoting, case-insensitive command names and path normalisation.
+ * checks quoting, case-insensitive command names and path normalisation. A failed screen check
+ * reports the text it looked for together with the whole frame.
  */
 package com.bridatro.biohazardchanges;
 
@@ -24,7 +25,7 @@
     @BeforeEach
     void start() {
         h = new Host().start();
-        assertTrue(h.run("biohazard terminal").isEmpty());
+        assertEquals("", h.run("biohazard terminal"), "opening the terminal printed output");
     }
 
     @AfterEach
@@ -41,51 +42,65 @@
         return h.run("frame");
     }
 
+    /**
+     * Checks that the frame contains the expected text. On failure the message names the expected
+     * text and shows the whole frame, so a broken check says what was on screen.
+     */
+    private static void assertShows(String frame, String expected) {
+        assertTrue(frame.contains(expected), () -> "expected on screen: " + expected + "\n--- frame ---\n" + frame);
+    }
+
+    /** Checks that the frame does not contain the text; on failure the whole frame is shown. */
+    private static void assertHides(String frame, String unexpected) {
+        assertFalse(frame.contains(unexpected), () -> "not expected on screen: " + unexpected + "\n--- frame ---\n" + frame);
+    }
+
     @Test
     void typedLinesRunTheBuiltInCommands() {
-        assertTrue(h.run("frame").contains("[screen] Biohazard Terminal (test harness)"));
+        assertShows(h.run("frame"), "[screen] Biohazard Terminal (test harness)");
         String help = enter("help");
-        // All eleven names must show as "[screen] name - "; on failure the name is the assertion
-        // message.
+        // All eleven names must show as "[screen] name - "; a failure names the missing entry and
+        // shows the help frame.
         for (String cmd : new String[]{"cd", "clear", "colors", "echo", "exit", "help", "locator", "ls", "pos", "pwd", "time"})
-            assertTrue(help.contains("[screen] " + cmd + " - "), cmd);
+            assertShows(help, "[screen] " + cmd + " - ");
         // The doubled backslash in Java makes this a literal backslash-e, so help prints the
         // escape text rather than a coloured word.
-        assertTrue(help.contains("\\e[32mgreen\\e[0m") && help.contains("ANSI via \\e[...m)"), help);
-        assertTrue(enter("echo hello").contains("[screen] hello"));
+        assertShows(help, "\\e[32mgreen\\e[0m");
+        assertShows(help, "ANSI via \\e[...m)");
+        assertShows(enter("echo hello"), "[screen] hello");
         enter("cd logs");
-        assertTrue(enter("pwd").contains("[screen] ~/logs\n"));
-        assertTrue(enter("ls").contains("[screen] Listing ~/logs (virtual):"));
+        assertShows(enter("pwd"), "[screen] ~/logs\n");
+        assertShows(enter("ls"), "[screen] Listing ~/logs (virtual):");
         h.run("tp 3 64 -7");
         // A tick passes between the teleport and reading pos.
         h.run("tick 1");
-        assertTrue(enter("pos").contains("[screen] Pos: 3 64 -7"));
+        assertShows(enter("pos"), "[screen] Pos: 3 64 -7");
         h.run("execute in minecraft:the_nether run tp 0 64 0");
         // The echoed prompt shows the new dimension and still ~/logs, so the cd survived the
         // dimension change.
-        assertTrue(enter("pwd").contains("[screen] Dev@the_nether:~/logs$ pwd"));
-        assertTrue(enter("time").contains("[screen] World: gameTime="));
-        assertTrue(enter("colors").contains("[screen] Minecraft-style (& codes):"));
-        assertTrue(enter("locator").contains("[screen] Locator targets: 10"));
-        assertTrue(enter("frobnicate").contains("[screen] Unknown command: frobnicate (type help)"));
+        assertShows(enter("pwd"), "[screen] Dev@the_nether:~/logs$ pwd");
+        assertShows(enter("time"), "[screen] World: gameTime=");
+        assertShows(enter("colors"), "[screen] Minecraft-style (& codes):");
+        assertShows(enter("locator"), "[screen] Locator targets: 10");
+        assertShows(enter("frobnicate"), "[screen] Unknown command: frobnicate (type help)");
         String cleared = enter("clear");
         // After clear, the earlier unknown-command line is no longer on screen.
-        assertFalse(cleared.contains("frobnicate"), cleared);
-        // After exit the frame is empty.
-        assertTrue(enter("exit").isEmpty());
+        assertHides(cleared, "frobnicate");
+        // After exit the frame is empty; a failure shows what was left on screen.
+        assertEquals("", enter("exit"), "the frame after exit is not empty");
     }
 
     @Test
     void quotesKeepSpacesNamesIgnoreCaseAndPathsStayAtTheRoot() {
         // Single quotes keep the double space, "c d" joins the e after it into one argument, and
         // echo puts one space between arguments.
-        assertTrue(enter("echo 'a  b' \"c d\"e").contains("[screen] a  b c de\n"));
-        assertTrue(enter("HeLp").contains("[screen] Available commands:"));
+        assertShows(enter("echo 'a  b' \"c d\"e"), "[screen] a  b c de\n");
+        assertShows(enter("HeLp"), "[screen] Available commands:");
         // Traced: /x, then .. gives /, then .. stays at /, then /y, . is skipped, then /y/z.
         enter("cd /x/../../y/./z");
-        assertTrue(enter("pwd").contains("[screen] /y/z\n"));
+        assertShows(enter("pwd"), "[screen] /y/z\n");
         // From /y/z, three ups give /y, then /, then / again, because going up stops at the root.
         enter("cd ../../..");
-        assertTrue(enter("pwd").contains("[screen] /\n"));
+        assertShows(enter("pwd"), "[screen] /\n");
     }
 }
